The article list gives no sign of which articles the user has already opened. After reading one and coming back, every row looks the same as before, so in a long folder people lose their place and open the same long image twice. Please make opened articles visibly dimmed in the list. The dimming should already be there when the user returns from the article, and it should survive closing the screen or the app. Articles with the same name in different folders must be tracked separately. Titles, covers, reader counts, row order and what a tap opens stay as they are.

Today a row is filled from the article name and its position alone. In onBind, binding.title gets the name, and binding.count gets a reader count that is generated once and then read back from MMKVUtils. The click listener only calls LongImageLoaderActivity.start with the name and the "$title/$it.jpg" path. Nothing records that the tap happened, so onBind has no information from which it could draw an opened row differently. The need therefore has two halves: remember the tap, and use that memory when binding.

For the memory I want MMKVUtils, because this screen already keeps the reader count there through get and save with string values. A set held in the activity would be simpler, but it would be lost as soon as the screen closes, and the marks have to outlive that. I keep to string values, "opened" against a default of "unopened", so that both calls have the same shape as the existing ones and I do not rely on other overloads of MMKVUtils.

The key needs care. The reader count is stored under the bare article name, so saving a mark under item would overwrite the count text, and the row would then show "opened" where the number belongs. The mark therefore gets its own key, made of a prefix, the folder and the article. For an article A in the folder 购物指南, the count stays under "A" and the mark goes under "opened_article:购物指南/A". A file name cannot contain a slash, so no count key can ever equal a mark key. Marks that were never saved read as "unopened", so users who already have cached counts simply start with an undimmed list.

Having the folder in the key also settles the case of equal names. The home fragment starts this activity for several tiles, each passing its own "title", so the same article name can probably turn up in two folders. Count keys do not distinguish folders, and I leave that alone because changing it would regenerate numbers that users have already seen. For the opened mark, sharing would be plainly wrong: reading A in one folder would dim an A the user has never opened in another.

The dimming goes on the cover, the title and the count separately, not on the root view of the row. Setting the alpha on the root would be shorter, but RecyclerView's default item animator changes the alpha of the item view itself while it animates a changed row, and leaves it at 1 afterwards. A dimmed root could thus turn opaque again right after the refresh. The child views are not touched by that animation. I choose 0.5 for opened rows, which is clearly different from 1 and should still be legible.

Row views are recycled, so onBind has to set the alpha in both cases. If it only dimmed opened rows, a view that had shown an opened article would stay at 0.5 when reused for an unopened one. Always writing either 0.5 or 1 avoids this. It does assume that the item layout gives these three views no alpha of their own, which is probably true but worth a quick check.

The row must also be dimmed when the user comes back, and returning does not by itself rebind a list that is still in memory. I could refresh everything in onResume, but the tap already says exactly which article changed. So the listener saves the mark and calls notifyItemChanged for the index of that article in picArray, the same list that goes to setNewData. With three articles A, B and C, tapping C today changes nothing in the list. With the new behaviour it refreshes position 2, and C is bound with alpha 0.5 while A and B stay at 1. A second tap on C finds the mark already present and skips both the save and the refresh, so there is no needless flicker.

All of this happens before LongImageLoaderActivity.start, whose arguments do not change, so the article opens exactly as before. The new steps read title only when a row is bound or tapped, which is after initView has set it. The class comment should now say that a tap also leaves a mark and that title is part of the stored keys, because the order of reading title matters for them as well.

A test should open the screen with a title, check that all rows have alpha 1, tap one row and check that only its cover, title and count go to 0.5. It should then recreate the activity and expect the same picture. A second folder holding the same article name should still show it at 1. I would also pin that the count text of the tapped row is identical before and after the tap, since that is what a key clash would break. Such tests have to start from cleared storage, or marks from an earlier case could leak in.

@@ -2,7 +2,9 @@
  * Shows a list of long-image articles read from an asset folder whose name comes from the "title"
  * intent extra. Each file name in that folder becomes one row, shown with a cover picked in
  * rotation from a fixed image list and a reader count kept in MMKV. Tapping a row opens
- * LongImageLoaderActivity on that file. The title must be read before the adapter is built.
+ * LongImageLoaderActivity on that file and marks the article as opened, also in MMKV; opened
+ * articles are shown dimmed. The title must be read before the adapter is built, because it is
+ * part of the asset paths and of the keys of the opened marks.
  */
 package com.example.page_gw1_1215_shouye
 
@@ -19,6 +21,16 @@
 import androidx.viewbinding.ViewBinding
 
 class GW11215GouWuGongLueActivity : BaseActivity<BaseViewModel, ActivityZixunListBinding>(ActivityZixunListBinding::inflate) {
+
+    private companion object {
+        // Opened marks live in MMKV next to the reader counts, under keys of their own.
+        const val OPENED_KEY_PREFIX = "opened_article:"
+        const val STATE_OPENED = "opened"
+        const val STATE_UNOPENED = "unopened"
+
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
 
     private lateinit var title: String
 
@@ -62,6 +74,7 @@
                 binding.count.text = MMKVUtils.get(item, "").takeIf { it.isNotEmpty() } ?: ((5000..9000).random().toString() + "人阅读").also {
                     MMKVUtils.save(item, it)
                 }
+                showOpenedState(binding, isOpened(item))
             }
 
             override fun getItemBinding(parent: ViewGroup): ViewBinding {
@@ -70,6 +83,12 @@
         }
 
         adapter.setOnClickListener {
+            // Rebind the row on the first tap only, so that it is already dimmed when the user
+            // comes back from the article.
+            if (!isOpened(it)) {
+                markOpened(it)
+                adapter.notifyItemChanged(picArray.indexOf(it))
+            }
             LongImageLoaderActivity.start(
                 context = this,
                 title = it,
@@ -81,4 +100,26 @@
         binding.rv.adapter = adapter
         adapter.setNewData(picArray)
     }
+
+    // The folder is part of the key, so equal article names in two folders are tracked apart. The
+    // reader count is stored under the bare article name, which never contains a "/", so the two
+    // kinds of key cannot clash.
+    private fun openedKey(article: String): String = "$OPENED_KEY_PREFIX$title/$article"
+
+    private fun isOpened(article: String): Boolean {
+        return MMKVUtils.get(openedKey(article), STATE_UNOPENED) == STATE_OPENED
+    }
+
+    private fun markOpened(article: String) {
+        MMKVUtils.save(openedKey(article), STATE_OPENED)
+    }
+
+    // Row views are recycled, so the alpha is set in both cases. It is set on the child views
+    // because the list's change animation resets the alpha of the row's root view.
+    private fun showOpenedState(row: ItemZixunListBinding, opened: Boolean) {
+        val rowAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        row.img.alpha = rowAlpha
+        row.title.alpha = rowAlpha
+        row.count.alpha = rowAlpha
+    }
 }
